A request for the token or the user info stays in the static `requests` map after it has finished, whether it succeeded or failed. The stored entry keeps the caller's callback reachable, and with it probably the screen that asked, until somebody requests the same path again, which may never happen. A finished request should leave nothing behind in `requests`, so that a path has an entry only while its request is running. Starting a request must still cancel an unfinished one for the same path, and callbacks must receive the same strings as today.

Both request methods follow the same pattern. They look up the previous `Disposable` for the path, hand it to `RxUtils2.INSTANCE.dispose`, subscribe to the server call and store the new `Disposable` in `requests`. Nothing in either method takes an entry out again. The only thing that displaces one is a later request for the same path, so the last request for each path sits in a static map for as long as the process lives.

That matters because of what the stored object holds. The `Disposable` returned by `subscribe` with two lambdas is RxJava's own observer, and it keeps its fields after the stream terminates. One of those fields is the success lambda, which captures `stringCallback`. `WebActivity` and `H5WebActivity` both call `requestToken` with a lambda, and such a lambda most likely captures the activity. A closed web screen can therefore stay in memory although its token arrived long ago.

Take a screen that calls `requestToken` and gets code 0 with data "abc". Under the present lines the callback receives "abc", and `requests` then still maps "user/tokenencode" to the finished observer, which still refers to the callback. Under the new lines the callback receives "abc" just the same, the stream terminates, and the path is gone from `requests`. If the call fails instead, the empty error handler runs as it does now and the entry disappears too, where today it would remain.

The natural hook is `doFinally`, placed last before `subscribe`, because it covers completion, error and disposal in one place. Cleaning up inside the success and error lambdas would be more scattered, and it would miss a request that is disposed from outside. Clearing the map from each screen's teardown would push the duty onto every caller, and a screen clearing a path could cancel a request that another screen had started since.

The cleanup has to know which request it belongs to, and the `Disposable` does not exist until `subscribe` returns. I solve that by registering a `SerialDisposable` before subscribing and setting the real `Disposable` into it afterwards. This also closes an ordering gap: if a request is started off the main thread, its result could be delivered before the present `requests.put` runs, and a cleanup that had already fired would then be followed by a put that stores the finished request for good. With the slot registered first, a late `set` only fills an object the map no longer holds. If the slot has been disposed in the meantime, `set` disposes what it is given, so cancellation still works in that window.

Overlapping requests are the case to be careful with. Suppose request A for "members/qyuserinfo2" is running and B starts. B disposes A, whose `doFinally` removes A's slot, and then B's slot goes in. If A happens to be finishing on the main thread just as B starts elsewhere, A's cleanup may run only after B is registered. For that reason `releaseSlot` compares the stored object with its own slot and removes nothing when they differ; an unconditional removal would drop B and make it impossible to cancel later.

Cleanup now touches the map when a stream ends, which normally happens on the main thread, while a request may be started from another thread; a web screen's script bridge would be one such place, though whether any caller does this still has to be checked. `requests` is a plain `HashMap`, so both helpers are `synchronized`. Disposing the old request inside `openSlot` can call `releaseSlot` on the same thread, which is fine because the lock is reentrant. I keep the field's name and declared type, as it is public. Code that reads it will now find no entry for a finished path where it used to find a finished `Disposable`.

The lookup, disposal and registration are identical for both endpoints, so they move into one helper instead of being written twice with the slot added. The schedulers, the code checks and the strings passed to the callbacks stay as they are. The file comment and the comment on `requests` both describe entries that are only ever replaced, so they need to describe the new lifetime.

Tests should replace the io and main schedulers with ones they control and stub the server call. They should pin down that a path has an entry while its request is pending and none after success, after a non-zero code followed by completion, and after an error. A further case should start a second request while the first is pending, and check that only the second callback runs and that the second entry survives the first one's cleanup.

@@ -1,8 +1,9 @@
 /*
  * Fetches an encoded token and the chat user info from the app's HTTP server and passes each
- * string to a StringCallback on the main thread. Each endpoint path keys one entry in the shared
- * static requests map. Starting a request first passes the previous Disposable for that path to
- * RxUtils2.INSTANCE.dispose and then replaces it.
+ * string to a StringCallback on the main thread. Each endpoint path with a running request keys one
+ * entry in the shared static requests map. Starting a request first passes the Disposable still
+ * held for that path to RxUtils2.INSTANCE.dispose and then registers its own; the entry is removed
+ * when the request completes, fails or is disposed, so the map does not keep callbacks alive.
  */
 package app.consult;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -22,18 +24,18 @@
 public class TokenFetcher {
 
     /**
-     * Holds the latest Disposable for each endpoint path, replaced on each request.
+     * Holds the Disposable of the running request for each endpoint path. A path has no entry once
+     * its request has ended.
      */
     public static Map<String, Disposable> requests = new HashMap<>();
 
     public static void requestToken(StringCallback stringCallback) {
         String url = "user/tokenencode";
-        Disposable oldDisposable = requests.get(url);
-        RxUtils2.INSTANCE.dispose(oldDisposable);
+        SerialDisposable slot = openSlot(url);
 
         // Work is subscribed on the io scheduler and results are observed on the main thread, so
         // callbacks can update views.
-        Disposable disposable = BTApp.getInstances().getHttpServer().encodeToken(BasePresenter.buildPostBody(new HashMap<>())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(stringBaseDataModel -> {
+        Disposable disposable = BTApp.getInstances().getHttpServer().encodeToken(BasePresenter.buildPostBody(new HashMap<>())).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doFinally(() -> releaseSlot(url, slot)).subscribe(stringBaseDataModel -> {
             // The callback runs only for a non-null response with non-null data and code 0; any
             // other response, and any error reaching the empty error handler, ends silently.
             if (stringBaseDataModel != null && stringBaseDataModel.getData() != null && stringBaseDataModel.getCode() == 0) {
@@ -44,13 +46,12 @@
         }, throwable -> {
         });
 
-        requests.put(url, disposable);
+        slot.set(disposable);
     }
 
     public static void requestUserInfo(StringCallback stringCallback) {
         String url = "members/qyuserinfo2";
-        Disposable oldDisposable = requests.get(url);
-        RxUtils2.INSTANCE.dispose(oldDisposable);
+        SerialDisposable slot = openSlot(url);
 
         HashMap<String, Object> params = new HashMap<>();
         BasePresenter.addGetParams(params);
@@ -58,6 +59,7 @@
         Disposable disposable = BTApp.getInstances().getHttpServer().getQyUserInfo(params)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(() -> releaseSlot(url, slot))
                 .subscribe(model -> {
                     if (model.getCode() == 0) {
                         Object data = model.getData();
@@ -70,7 +72,30 @@
                 });
 
 
-        requests.put(url, disposable);
+        slot.set(disposable);
+    }
+
+    /**
+     * Disposes the request still held for the path, if any, and registers an empty slot for the
+     * one about to start. The slot goes into the map before the subscription exists, so a request
+     * that ends at once can still find and remove its own entry.
+     */
+    private static synchronized SerialDisposable openSlot(String url) {
+        Disposable oldDisposable = requests.get(url);
+        RxUtils2.INSTANCE.dispose(oldDisposable);
+
+        SerialDisposable slot = new SerialDisposable();
+        requests.put(url, slot);
+        return slot;
+    }
+
+    /**
+     * Removes the entry of an ended request, unless a newer request has already taken the path.
+     */
+    private static synchronized void releaseSlot(String url, SerialDisposable slot) {
+        if (requests.get(url) == slot) {
+            requests.remove(url);
+        }
     }
 
     public interface StringCallback {
